Every sine wave always starts at phase zero and can never be restarted. Two waves with the same frequency in one theme therefore move in lockstep, so a second element cannot trail the first by a quarter turn. An animation that stops and starts again also carries on from wherever its phase had drifted. Theme authors need two things. They should be able to give a starting phase in degrees, both as a model attribute and from scripts. Scripts should also be able to send the wave back to that starting phase. Existing themes that set no phase must behave exactly as today.

Right now the wave keeps one running angle, `phase`, which is set to 0 when it is declared. Each `step()` takes the sine of that angle and then adds `phaseStep` to it. Nothing outside `step()` ever writes to `phase`. Both the starting point and the position after many steps are therefore fixed: a wave always begins at sin(0) and only ever moves forward. The comment inside `step()` even says so, noting that the first step after construction yields sin(0) = 0.

That causes two problems for a theme. First, every wave built from a model through `applyAttrs` starts in the same place. Two waves with equal frequency and amplitude give identical values on every step, so they cannot be used for staggered motion such as a row of items bobbing one after another. Second, a script has no way to restart a wave. If an element hides and shows again, the wave picks up mid-cycle instead of from its intended start. The only workaround is building a new object, which scripts cannot do through `runCommand`.

I want a configurable start phase that feeds both the initial state and a restart. I'll keep it in a new field, `startPhase`, held in radians because that is what `Math.sin` and `phaseStep` already use. `phase` stays the running angle. A restart simply copies `startPhase` back into `phase`. With the default of 0, a wave that never hears about a phase behaves exactly as it does today.

For the unit the author writes, I'm choosing degrees. Frequency in this class is already an abstract "bigger is slower" number rather than radians per step. A theme author thinking "a quarter turn behind" writes 90 far more naturally than 1.5707963. `Math.toRadians` does the conversion in the setter, so everything inside the class stays in radians. The attribute key is `phase`, which matches the plain nouns already used for attributes, such as `frequency`, `amplitude` and `reverse`. The script commands are `setPhase`, following the `setFrequency` and `setAmplitude` pattern, and `reset`.

There is a design choice in what `setPhase` does to a wave that is already running. One option is to record the start phase and leave the running angle alone until `reset` is called. The other is to record it and jump there at once. I'm going with the jump. In `applyAttrs` the wave is always fresh, so either way gives the same result there. From a script, a caller who sets a phase almost certainly wants to see it take effect, and needing a separate `reset` afterwards would be an easy trap. A script that wants to restart without changing the phase still has `reset` on its own.

`reset` only restores `phase`. It does not touch `value`. That matches how `setFrequency`, `setAmplitude` and `setReverse` already behave: none of them recompute `value`, and the new state only appears on the next `step()`. If `reset` cleared `value` to 0, a `getValue` read between the reset and the next step would produce a one-frame jump to zero that the author never asked for. Leaving the last value in place and letting the next step produce sin(startPhase) keeps the "compute on step" rule the class already follows.

In `applyAttrs` the new attribute is read the same way as the others. An empty or missing value is skipped through `TextUtils.isEmpty`, and a present value goes through `Float.parseFloat`. Text that is not a number throws `NumberFormatException`, exactly as a malformed `frequency` or `amplitude` does today, so error behaviour is no looser and no stricter than its neighbours. I'll read it after `reverse` and just before `return sw`. Since it only touches the phase fields, the order relative to the other attributes does not matter. I'll extend the comment at the top of the method to mention that `phase` is in degrees.

`runCommand` gains two branches. `setPhase` reads `value[0].mFValue`, like the other numeric setters. `reset` takes no parameters, like `step`. Both fall through to the shared `return null`, so the return contract is unchanged: only `getValue` returns a parameter object. Unknown keys still do nothing, and the existing branches keep their order and behaviour.

The comment in `step()` that promises sin(0) on the first step becomes false once a phase can be set. I'll reword it to say the first step after construction or a reset yields the sine of the start phase, which is sin(0) = 0 unless a phase is set. The comment about amplitude starting at 0 is still true and stays as it is.

Here are some concrete values, using amplitude 10, frequency 1000 and reverse left true. Today the first step gives sin(0)·10 = 0 and the second gives sin(0.1047…)·10, about 1.045. With the attribute phase set to "90", the first step gives sin(π/2)·10 = 10 and the second gives sin(π/2 + 0.1047…)·10, about 9.945. That is a cosine, a quarter turn ahead of a wave without a phase. With reverse set to false and phase "270", the first step takes sin(3π/2) = -1, folds it to 1 and yields 10, where today it would yield 0. If a script calls `reset` after forty steps, the next step again yields the first-step value, 10 in the phase-90 case, instead of continuing from angle 90° + 40·0.1047 radians.

Where the wave is used, the model-backed interpolator builds its wave with `SineWave.applyAttrs(new SineWave(), this)` and forwards script commands through `runCommand`. The new attribute and both commands therefore reach scripts with no change on that side. A model that has no `phase` attribute goes down the skipped branch and gets the same wave as before, so existing themes are unaffected. Negative phases and values past 360 need no special handling, since sine is periodic and `Math.toRadians` accepts any float.

A test should pin down these cases. A fresh wave with amplitude set and no phase still yields 0 on the first step. A phase of 90 yields the full amplitude on the first step. `reset` after several steps makes the next step repeat the first-step value. Calling `setPhase` on a running wave moves it immediately, without a `reset`. `reset` leaves `getValue` at its last value until `step` runs. An empty `phase` attribute is ignored.

@@ -18,11 +18,19 @@
     private static final String KEY_REVERSE="reverse";
     private static final String KEY_STEP="step";
     private static final String KEY_GET_VALUE="getValue";
+    private static final String KEY_PHASE="phase";
+    private static final String KEY_SET_PHASE="setPhase";
+    private static final String KEY_RESET="reset";
     /**
      * With frequency 1000 the phase advances 0.1047 radians per step. With frequency 500 it
      * advances 0.2094.
      */
     private static double ANGLE_SCALE = 0.10471975511965977;
+
+    /**
+     * The phase the wave starts from, in radians. reset() returns the wave to this phase.
+     */
+    private double startPhase = 0;
 
     private double phase = 0;
 
@@ -41,7 +49,7 @@
      */
     public static SineWave applyAttrs(SineWave sw,ModelAttributes model){
         // Empty or missing attributes are skipped. "reverse" becomes true only for the text "true"
-        // in any letter case, and any other text sets false.
+        // in any letter case, and any other text sets false. "phase" is read in degrees.
         String value = model.getAttrs().get(KEY_FREQUENCY);
         if (!TextUtils.isEmpty(value)){
             sw.setFrequency(Float.parseFloat(value));
@@ -53,6 +61,10 @@
         value = model.getAttrs().get(KEY_REVERSE);
         if (!TextUtils.isEmpty(value)){
             sw.setReverse(Boolean.parseBoolean(value));
+        }
+        value = model.getAttrs().get(KEY_PHASE);
+        if (!TextUtils.isEmpty(value)){
+            sw.setPhase(Float.parseFloat(value));
         }
         return sw;
     }
@@ -69,6 +81,10 @@
             this.setAmplitude(value[0].mFValue);
         }else if(KEY_SET_REVERSE.equals(key)){
             this.setReverse(value[0].mBValue);
+        }else if(KEY_SET_PHASE.equals(key)){
+            this.setPhase(value[0].mFValue);
+        }else if(KEY_RESET.equals(key)){
+            this.reset();
         }
         return null;
     }
@@ -77,8 +93,8 @@
      * calculate the value for the current phase, then advance the phase by one step
      */
     public void step(){
-        // The value is taken before the phase advances, so the first step after construction
-        // yields sin(0) = 0.
+        // The value is taken before the phase advances, so the first step after construction or
+        // reset yields the sine of the start phase, which is sin(0) = 0 unless a phase is set.
         double v = Math.sin( phase);
         if (!reverse){
             if (v < 0){
@@ -106,6 +122,22 @@
     }
 
     /**
+     * set the start phase of sin wave and move the wave to it
+     * @param degrees start phase in degrees, e.g. 90 starts the wave at its maximum
+     */
+    public void setPhase(float degrees){
+        startPhase = Math.toRadians(degrees);
+        phase = startPhase;
+    }
+
+    /**
+     * move the wave back to its start phase; the value is recalculated on the next step
+     */
+    public void reset(){
+        phase = startPhase;
+    }
+
+    /**
      * get the current sin value
      */
     public float getValue(){
